In the shop product grid test, the in-stock (现货) check can pass without proving anything. It only waits for the adapter to hold one product and then reads the first tile on screen. That tile can still be stale from the price sort, which already put 星海少女 PVC first. The test should confirm that the grid the user actually sees shows only the one in-stock product.

In `h2_browseAndSortAShopsProducts`, the 价格 tap is followed by a wait until `firstTitle(grid)` is 星海少女 PVC. After that, the 现货 tap is followed by `idleUntil(() -> rows(grid) == 1)` and then by `assertEquals("星海少女 PVC", firstTitle(grid))`. `rows` counts the adapter's data list. `firstTitle` reads `tv_title` of `grid.getChildAt(0)`, a laid-out child. These two can disagree. Once the adapter's data shrinks to one item, the RecyclerView still shows its old children until it runs its next layout. The first of those old children is 星海少女 PVC, because the price sort just put it there.

So the assertion holds in two cases: when the filter kept the right product, and when it kept a different one and the grid has not been laid out again. Take the moment right after the data drops to one entry. `rows(grid)` is 1 and four tiles from the sorted page are still attached. `firstTitle` returns 星海少女 PVC, and the test passes whatever the filter did. The later `click(grid.getChildAt(0))` has the same problem, because it can tap a stale tile.

The fix is to wait for a laid-out grid as well as for the data. A RecyclerView whose adapter changed has requested a layout, and `isLayoutRequested()` stays true until that layout runs. I will add a small helper, `tiles`, which returns -1 while a layout is pending and the child count otherwise. The 现货 wait then becomes `rows(grid) == 1 && tiles(grid) == 1`: one item in the data and exactly one tile on screen, built from that data. After the wait I take a fresh `texts(grid)` and assert that 赤焰武士 GK 雕像 and 月下妖狐 GK are gone. This sharpens the check without loosening it. I also route `firstTitle` through `tiles`, so it returns null while a layout is pending, not the title of an outdated child. Its comment is updated to say so.

I considered reading the titles from the adapter's data instead of the views. But `rows` only sees the data as `BaseQuickAdapter<?, ?>`, and I do not want to depend on the item type's fields. The test's point is also what the screen shows and what a tap opens, so waiting for layout fits better.

The change to `firstTitle` also affects the earlier price-sort wait, but only by making it stricter. It now keeps waiting until the sorted data has been laid out, instead of accepting a first child that has not been redrawn yet. After the new wait in the 现货 step, one laid-out child remains, so the tap opens the filtered product and the prodid 3003 check means what its comment says. If the filter wrongly kept, say, 月下妖狐 GK, the relaid tile would carry that title and both the `firstTitle` assertion and the exclusion check would fail.

@@ -125,12 +125,17 @@
         // 现货: only shipped stock
         click(all.getView().findViewById(R.id.tv_xianhuo));
         // rows counts the adapter's data, not laid-out tiles, so 1 means the 现货 filter left
-        // exactly one product in the result set.
-        idleUntil(() -> rows(grid) == 1);
+        // exactly one product in the result set. The tiles on screen lag behind until the grid is
+        // laid out again, and the sort above already put 星海少女 PVC first, so a stale first tile
+        // would match whatever the filter kept; the wait therefore also needs exactly one tile
+        // laid out from the filtered data.
+        idleUntil(() -> rows(grid) == 1 && tiles(grid) == 1);
         assertEquals("星海少女 PVC", firstTitle(grid));
-
-        // With one row left, the first child is that product, and its tap opens ProdDetailActivity
-        // with prodid 3003.
+        shown = texts(grid);
+        assertFalse(shown.toString(), shown.contains("赤焰武士 GK 雕像") || shown.contains("月下妖狐 GK"));
+
+        // With one row left and laid out, the only child is that product, and its tap opens
+        // ProdDetailActivity with prodid 3003.
         click(grid.getChildAt(0));
         Intent prod = nextStarted(shop);
         assertEquals(ProdDetailActivity.class.getName(), prod.getComponent().getClassName());
@@ -228,9 +233,16 @@
     }
 
     private static String firstTitle(RecyclerView list) {
-        // Null while no tile is laid out yet, which lets idleUntil keep waiting instead of failing
-        // on a missing child.
-        return list.getChildCount() == 0 ? null : text(list.getChildAt(0), R.id.tv_title);
+        // Null while no tile is laid out yet, or while a layout is still pending and the tiles show
+        // older data, which lets idleUntil keep waiting instead of failing on a missing child or
+        // reading a stale one.
+        return tiles(list) <= 0 ? null : text(list.getChildAt(0), R.id.tv_title);
+    }
+
+    private static int tiles(RecyclerView list) {
+        // -1 while the list still waits for a layout after its data changed, since its children
+        // then show the old data; otherwise the number of tiles actually laid out.
+        return list.isLayoutRequested() ? -1 : list.getChildCount();
     }
 
     /**
